The multitest settings view model says it has finished loading before either the server list or the website list has arrived, so the screen cannot tell "still loading" from "nothing there". When a request fails, error stays null and only the log knows. We want loading to stay true until both list requests are finished, and error to say which list could not be loaded and why. A setLoading(false) from the screen must not hide a request that is still running. The screen also needs a retryFailedLists() call that requests only the failed lists again.

The init block posts true to _loading, starts loadServerList and loadWebsiteList, copies the saved preferences, and then posts false at the end. Both loaders only enqueue a Retrofit call, so nothing has come back by then. The comment above the last two posts admits this and tells callers to use setLoading themselves if they want to wait.

In practice it is even weaker than the comment suggests. postValue keeps a single pending value until the main thread gets round to delivering it. Init runs on the main thread in one go, so the later false replaces the true before any observer can see it. An observer of loading therefore probably never sees true from construction at all.

The error side has a similar gap. Init posts null to _error twice, and the callbacks never post anything to it. onFailure writes t.message to the log, and an unsuccessful response falls through the isSuccessful check without any trace. A screen observing error has no way to learn that a list is missing.

What I need is a small record of request state inside the view model: how many list requests are open, and which lists have failed with which message. loading and error can then be derived from that record instead of being posted at fixed points. Each loader reports when it begins, and each of its three outcomes (success, unsuccessful response, failure) reports that it is finished.

The obvious shortcut is to move _loading.postValue(false) into the callbacks. That does not work with two parallel requests, because the first one to finish would turn loading off while the other is still running. A plain count of open requests solves this, and it also stays correct if somebody calls loadServerList a second time while the first call is still open.

setLoading needs care, because MultiTestSettingActivity calls it with both true and false. It has to keep working, but today it writes straight into _loading, so a false from the screen would hide a request that is still open. I keep the caller's wish as its own flag and publish true when either the flag is set or a request is open. Whenever no list request is open, setLoading gives exactly the value that was passed, as it does now.

For errors I keep one message per list in a map, and join the messages in enum order with a line break. A single string slot would let the second failure overwrite the first one. The type of error stays LiveData<String?>, with null meaning that no list has failed, so existing observers still compile.

I only post to _error when a list's failure is recorded or removed. LiveData delivers a value again even if it equals the previous one, so posting on every finished request could make a screen that shows a message on each delivery show the same one twice. Init keeps its first _error.postValue(null), so an observer still receives the initial null.

Here is an example. The server request answers with HTTP 500 first, and the website request succeeds a moment later. Under the present lines loading is already false before the first answer, and error stays null throughout. Under the new lines loading is true from construction, error becomes "Server list could not be loaded: HTTP 500" while loading remains true, and the website answer then turns loading false without touching error.

A second example concerns the screen itself. Suppose it calls setLoading(true) and then setLoading(false) while the website request is still open. Today observers end up with false. With the new state, openRequests is 1, so the published value is still true, and it becomes false only when that request finishes. If no request is open, the same two calls end at false just as before.

Retrying belongs here because only the view model knows which list failed. retryFailedLists takes the keys of the failure map and calls the matching loader for each. Starting a request removes that list's failure, which clears or shortens error straight away. It also means that a second tap sends nothing while the retry is running.

Threading is the next point. The comment on the setters promises that they can be called from any thread, and setLoading now shares state with the callbacks. I therefore guard the count, the flag and the failure map with one lock and post while holding it, so that two threads cannot publish their results in the wrong order. The new fields must also be declared above the init block, because Kotlin initialises properties in textual order and init already starts both requests.

There are a few edge cases. A Throwable may have a null message, so the class name stands in for it. On success the list is posted before the request is marked finished, so loading does not go false ahead of the data. If two requests for the same list overlap, the one that finishes last decides whether that list counts as failed. I accept that, because the list contents already follow the same rule, and retryFailedLists does not create such overlaps by itself.

A test should pin down that loading stays true after one of two requests finishes and turns false after the second, whichever comes first. It should check that a failure and an unsuccessful response both reach error, that two failures are both named, and that setLoading(false) cannot hide an open request. It should also check that retryFailedLists requests only the failed list and that a later success leaves error null. The requests go through RetrofitClient.getInstance(), so such a test probably has to replace that client or point it at a local mock server.

@@ -29,6 +29,24 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> get() = _error
 
+    private enum class RemoteList(val label: String) {
+        SERVERS("Server list"),
+        WEBSITES("Website list")
+    }
+
+    // Guards the three fields below, because setLoading may be called from any thread. They must
+    // stay above the init block, which already starts both list requests.
+    private val requestLock = Any()
+
+    // Number of list requests that have been started and have not finished yet
+    private var openRequests = 0
+
+    // Last value passed to setLoading
+    private var loadingSetByCaller = false
+
+    // Message of each list whose most recently finished request failed
+    private val failedLists = mutableMapOf<RemoteList, String>()
+
 
     private val _serverList = MutableLiveData<List<SpeedTestSetting>>()
     val serverList: LiveData<List<SpeedTestSetting>> = _serverList
@@ -75,7 +93,6 @@
 
 
     init {
-        _loading.postValue(true)
         _error.postValue(null)
         loadServerList()
         loadWebsiteList()
@@ -91,17 +108,15 @@
         val loopTest = sharedPreferenceManager.getMultitestData()?.loopTest ?: 2
         Log.i("LOG_INFO","Loop Test Counter Init: $loopTest")
         loopTestCounter.value = loopTest
-        // This is posted right after both requests are enqueued, so loading turns false before
-        // either response has arrived. Callers wanting to wait for the lists must use setLoading
-        // themselves.
-        _loading.postValue(false)
-        _error.postValue(null)
-    }
-
-    /**
-     * An unsuccessful response leaves serverList unchanged, and a failure is only logged.
+        // loading is not reset here. The callbacks turn it false once both requests are finished.
+    }
+
+    /**
+     * An unsuccessful response or a failure leaves serverList unchanged and is reported through
+     * error. loading is true until the request has finished.
      */
     fun loadServerList() {
+        beginRequest(RemoteList.SERVERS)
         RetrofitClient.getInstance().getSpeedTestSettings()
             .enqueue(object : Callback<ListResponse<SpeedTestSetting>> {
                 override fun onResponse(
@@ -133,11 +148,15 @@
                             .filterNotNull()
 
                         _serverList.postValue(uniqueServers)
+                        finishRequest(RemoteList.SERVERS, null)
+                    } else {
+                        finishRequest(RemoteList.SERVERS, "HTTP ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<ListResponse<SpeedTestSetting>>, t: Throwable) {
                     Log.e("API_RESPONSE", "Failure: ${t.message}")
+                    finishRequest(RemoteList.SERVERS, t.message ?: t.javaClass.simpleName)
                 }
             })
     }
@@ -145,9 +164,11 @@
 
     /**
      * Publishes the raw list as well as the derived URL list. A failure or unsuccessful response
-     * leaves both unchanged.
+     * leaves both unchanged and is reported through error. loading is true until the request has
+     * finished.
      */
     fun loadWebsiteList() {
+        beginRequest(RemoteList.WEBSITES)
         RetrofitClient.getInstance().getWebTestSettings()
             .enqueue(object : Callback<ListResponse<WebTestSetting>> {
                 override fun onResponse(
@@ -163,11 +184,15 @@
                             urlList.add(0, "www.default-site.example")
                         }
                         _websiteUrls.postValue(urlList)
+                        finishRequest(RemoteList.WEBSITES, null)
+                    } else {
+                        finishRequest(RemoteList.WEBSITES, "HTTP ${response.code()}")
                     }
                 }
 
                 override fun onFailure(call: Call<ListResponse<WebTestSetting>>, t: Throwable) {
                     Log.e("API_RESPONSE", "Failure: ${t.message}")
+                    finishRequest(RemoteList.WEBSITES, t.message ?: t.javaClass.simpleName)
                 }
             })
     }
@@ -180,7 +205,65 @@
         _isReady.postValue(isReady)
     }
 
+    /**
+     * Passing false does not hide a list request that is still open: loading then turns false only
+     * when that request has finished.
+     */
     fun setLoading(isLoading: Boolean) {
-        _loading.postValue(isLoading)
+        synchronized(requestLock) {
+            loadingSetByCaller = isLoading
+            publishLoading()
+        }
+    }
+
+    /**
+     * Requests again only the lists that failed. Starting a request clears the failure of its list,
+     * so a second call sends nothing while the retry is still running.
+     */
+    fun retryFailedLists() {
+        val lists = synchronized(requestLock) { failedLists.keys.toList() }
+        lists.forEach { list ->
+            when (list) {
+                RemoteList.SERVERS -> loadServerList()
+                RemoteList.WEBSITES -> loadWebsiteList()
+            }
+        }
+    }
+
+    private fun beginRequest(list: RemoteList) {
+        synchronized(requestLock) {
+            openRequests++
+            publishLoading()
+            if (failedLists.remove(list) != null) {
+                publishError()
+            }
+        }
+    }
+
+    /**
+     * A null failure means that the list was loaded.
+     */
+    private fun finishRequest(list: RemoteList, failure: String?) {
+        synchronized(requestLock) {
+            openRequests--
+            if (failure != null) {
+                failedLists[list] = "${list.label} could not be loaded: $failure"
+                publishError()
+            } else if (failedLists.remove(list) != null) {
+                publishError()
+            }
+            publishLoading()
+        }
+    }
+
+    // Both publish functions must be called while holding requestLock, so that values are posted
+    // in the order in which the state changes.
+    private fun publishLoading() {
+        _loading.postValue(loadingSetByCaller || openRequests > 0)
+    }
+
+    private fun publishError() {
+        val messages = RemoteList.values().mapNotNull { failedLists[it] }
+        _error.postValue(if (messages.isEmpty()) null else messages.joinToString("\n"))
     }
 }
